When someone types a name for a tag of their own and similar tags already exist, the sheet lists those tags as plain text, one name per row. Nothing in a row shows why it was offered, so with longer names the user has to hunt for what they typed before deciding between an existing tag and a new one. Please make the typed name stand out in bold wherever it occurs in a listed name, regardless of upper or lower case. Names that do not contain it should look as they do now, and which tags are listed must not change.

The sheet looks the typed name up among the existing tags before creating anything. submit takes the keyword, turns loading on, and sends the keyword to searchTags, handing the same keyword to SearchResultObserver. According to the class comment, when something matches, the matches are listed and an alert offers them or creating the name anyway. So the list is there to support a decision: is one of these the tag I meant, or do I want my own?

The rows do little to help with that decision. TagHolder.bind puts either the UserTag's name or the string value of the item into a bare TextView, with no styling at all. The adapter has no idea what was searched for; the keyword goes to the request and the observer and never reaches the rows. That is the whole cause: the information exists in submit at the right moment, but the code that draws a name cannot get at it.

I want to give the adapter the keyword and let the holder embolden each occurrence. The natural place to hand it over is submit, just before the request starts, since that is where the trimmed keyword is known and any answer can only arrive afterwards. The alternative would be to have SearchResultObserver pass it along with the results, but that spreads a purely visual concern into another class. mAdapter is public and typed as BaseAdapter3, so I keep the field as it is and cast to TagAdapter at this one call. Narrowing the field's type would probably work too, but other code may rely on it, and the gain is a single cast.

The holder needs the current keyword at bind time, not at creation time, because a RecyclerView reuses its holders. If I copied the string into the constructor, a holder made during a first search for "rock" would still embolden "rock" after a second search for "jazz". So the holder keeps a reference to the adapter and reads the keyword whenever it binds. I assume BaseAdapter3 calls bind for each row it shows, which is probably the case given the abstract shape of these classes, but it is worth a quick check.

For the matching I use regionMatches with the ignore-case flag directly on the original name. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length in some locales and for some characters, and then the offsets no longer fit the text being styled. With regionMatches every index belongs to the name itself, so the span always lies within it. The scan jumps past a hit, so occurrences never overlap.

Take the keyword "rock" and the names "Rock climbing" and "Punkrock". Today both rows show uniform plain text. With the new code the first gets a bold span from 0 to 4 and the second from 4 to 8, while the letters themselves keep their case. A listed "Stone" gets no span and looks as it does now, which matters because the server may well match more loosely than a literal substring. I do not filter such rows out; which tags count as matches stays the server's answer.

Two inputs need care. An empty keyword would make the scan stand still, because a zero-length match advances the index by zero, so the helper returns the name untouched in that case. submit already returns early on a blank name, but the adapter starts out with an empty keyword, and a row bound before any search must not hang. A null name is the other: setText accepts null today, whereas building a SpannableString from null would throw, so the helper passes null straight through.

A second search while an earlier list is still on screen is the remaining wrinkle. Until new results arrive, old rows could be rebound by scrolling and show the new keyword beside rows still marked for the old one. I therefore have the adapter refresh its rows when the keyword actually changes, so all rows agree at any moment. Submitting the same name again triggers no refresh. I considered hiding the list at that point instead, but that would alter what the user sees during loading for no reason tied to this need.

Nothing else in the flow has to move. performSearch is also called by ItemSelectCallback with its own keyword, and creating a tag does not depend on how rows are drawn, so I leave it alone. The class comment says the matches are listed, and I extend it to mention the bold part, along with the adapter's own comment.

Tests should pin the helper first, since it is static and only needs the Android text classes: "Rock climbing" with "rock" gives one bold span at 0 to 4, "aaaa" with "aa" gives two, at 0 to 2 and 2 to 4, "Stone" with "rock" gives none, a keyword longer than the name gives none, and an empty keyword or null name comes back as it went in. A second test should bind one holder, change the adapter's keyword, bind it again, and check that only the new keyword is bold.

@@ -1,6 +1,10 @@
 package app.ui.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
  * The tag editor's sheet for a tag of one's own (layout dialog_create_tag; the editor's title opens
  * it, ClickActionListener kind 1). The typed name is first looked up among the existing tags
  * (SearchResultObserver kind 1): with no match the tag is created at once (showEmptyState), else
- * the matches are listed and an alert offers them or creating the name anyway (ItemSelectCallback
+ * the matches are listed, the typed name in bold wherever it occurs in them, and an alert offers
+ * them or creating the name anyway (ItemSelectCallback
  * -> performSearch). The answer of the creation comes to RoomStateObserver kind 1, whose alert
  * closes the sheet (FragmentTabHandler).
  */
@@ -63,6 +68,7 @@
             return;
         }
         setLoading(true, true);
+        ((TagAdapter) mAdapter).setKeyword(keyword);
         bindRequest(ApiService.getInstance().searchTags(keyword)).observe(this, new SearchResultObserver(1, this, keyword));
     }
 
@@ -84,24 +90,59 @@
         dismissSelf();
     }
 
-    /** The existing tags that match the typed name, one name each. */
+    /** The existing tags that match the typed name, one name each, with the typed name in bold. */
     static final class TagAdapter extends BaseAdapter3<Object, RecyclerView.ViewHolder> {
+        /** The name last looked up; empty before the first search. */
+        private String keyword = "";
+
+        /** Sets the name to show in bold; rows already listed are redrawn if it changed. */
+        void setKeyword(String keyword) {
+            if (this.keyword.equals(keyword)) {
+                return;
+            }
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TagHolder(new TextView(parent.getContext()));
+            return new TagHolder(new TextView(parent.getContext()), this);
         }
     }
 
     static final class TagHolder extends ViewHolder<Object> {
-        TagHolder(TextView itemView) {
+        private final TagAdapter adapter;
+
+        TagHolder(TextView itemView, TagAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
             itemView.setPadding(padding, padding, padding, padding);
         }
 
         @Override
         public void bind(Object item) {
-            ((TextView) itemView).setText(item instanceof UserTag ? ((UserTag) item).getName() : String.valueOf(item));
+            String name = item instanceof UserTag ? ((UserTag) item).getName() : String.valueOf(item);
+            ((TextView) itemView).setText(emphasize(name, adapter.keyword));
+        }
+
+        /** name with every occurrence of keyword in bold, upper and lower case alike. */
+        static CharSequence emphasize(String name, String keyword) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
